The ArrowPoint balancer class only reports its work on standard output, and most of that output cannot be acted on. Adding a server prints the balancer address and the server run together with nothing between them. Removing a server, listing a rotation and setting a status print only a label, so with several balancers or servers nobody can tell which one was meant. Each of the four operations should print, after its existing label, which balancer it is for and which server, or which site and vertical, it concerns, with the values clearly separated. Labels and return values stay as they are.

The operations in this class do one visible thing: they print to standard output and hand back an `exitStatus`. The printed text is therefore the whole result an operator or developer gets, and it is worth asking what that text tells them. At present it tells them which kind of operation ran, and only in one case anything about its subject.

That one case is `addToRotation`. After its label it prints a second line made of "   sending ", the value of `getIpAddress()` and the `BackendServer`, concatenated directly. The comment above it already admits that there is no separator. `removeFromRotation` prints its label and stops, although it receives a server too. `getAllInRotation` receives a `siteId` and a `verticalId` and mentions neither. `setStatus` picks one of four labels from its two flags and never says which server the status is for.

A concrete pair of values shows the difference for adding. Suppose the balancer's address string is "LB1" and the server renders itself as "web1". Today the second line is "   sending LB1web1". A balancer "LB" with a server that renders as "1web1" gives exactly the same line, so the output is not merely ugly, it is ambiguous. With the new form the first case prints "   sending to [LB1]: server [web1]" and the second prints "   sending to [LB]: server [1web1]", and the two can be told apart.

The same balancer and server passed to `setStatus` with `isOnline` true and `canContinue` false print just "ArrowPoint AppOnline" today. Two calls for two different servers produce two identical lines. Afterwards that label is still printed on its own line, followed by "   sending to [LB1]: server [web1]". For `getAllInRotation` with site "s1" and vertical "v2", the label stays and the detail line becomes "   sending to [LB1]: site [s1], vertical [v2]".

I want the two-line shape to come from one place rather than be repeated in each operation. The code already shows what happens otherwise: one method grew a detail line and the other three did not. So a private `printRequest` takes the label and a description of the target and prints both lines, and a private `describeServer` produces the server wording shared by the three operations that take a server. An operation that uses `printRequest` cannot print its label and forget the rest.

A smaller alternative is to put the detail on the label line itself. I decide against it because the labels are the stable part of this output: anyone searching for a line that reads "ArrowPoint removeFromRotation" would stop finding it. Keeping the label alone on its line and putting the detail underneath follows what `addToRotation` already does, including the three-space indent, and extends it to the others.

Brackets around each value are a deliberate choice over a plain space. The note in the copy constructor says that a null source leaves the fields at empty strings, so an empty balancer address is a legitimate state here. With only a space, that would print as an odd gap that is easy to miss. With brackets it prints as "   sending to []: server [web1]", which says plainly that no address was set. It needs no special case in the code, and values containing spaces also keep a visible start and end.

For `setStatus` I keep the four branches and their conditions exactly as they are and only swap what each one calls. Collapsing them into a computed label would be shorter, but the comment above describes the mapping branch by branch, and the online and offline pairs are easy to check against it in the current layout. The target description is built once before the branches, since it does not depend on the flags.

Null arguments need a thought, because three of the operations now use parameters they previously ignored. String concatenation turns a null server, site or vertical into the text "null", so a call such as `removeFromRotation( null )` still completes and prints "server [null]". What is new is that removing a server or setting a status now calls the server's string conversion. `addToRotation` already relies on that conversion, so I accept the same dependence, and the comment on `describeServer` says that the wording follows from how `BackendServer` renders itself.

There is one small shift in order. The target text is built before `printRequest` runs, so if a server's string conversion ever threw, the label would not appear, whereas `addToRotation` prints its label first today. I see nothing that suggests such a failure, and losing a label in that situation seems harmless. In normal use the label still comes first and the detail second.

Callers notice only the output. The wording of the add line changes from "sending" to "sending to" with brackets, and the other operations gain a line. Anything that reads the old add line by position would have to be adjusted; that is probably unlikely given that the line has no separator to split on, but it is worth checking. The method signatures are untouched, `exitStatus` is still initialised to -1, and the word "sending" remains a description of the request, since nothing leaves the process. The header comment that speaks of printing a label has to describe both lines instead.

A test should redirect standard output and compare complete lines. It should cover add and remove with the same server, a listing with distinct site and vertical values so that a swap would be caught, and all four flag combinations of `setStatus`, each expecting its own label followed by the same detail line. One case with a default-constructed balancer should probably pin the empty brackets, and one with a null server the "null" text. Every case should also assert that the return value is -1, so that the fuller output is not mistaken for a working connection.

@@ -1,7 +1,8 @@
 /*
  * A load-balancer type that keeps the address fields held by LbBase and answers the four rotation
- * and status operations by printing a label to standard output, returning -1 from each without
- * sending anything elsewhere. The constructors only pass their arguments or source object on to
+ * and status operations by printing two lines to standard output: a label, then the balancer's
+ * address with the target of the request. Each operation returns -1 without sending anything
+ * elsewhere. The constructors only pass their arguments or source object on to
  * LbBase.
  */
 package com.soltevo.contentdirector.LoadBalancer;
@@ -10,6 +11,14 @@
 
 /**
  * Implementation for the LbArrowPoint Load Balancer interface
+ * <p>
+ * Every operation reports itself on standard output in the same shape, for example:
+ * <pre>
+ * ArrowPoint removeFromRotation
+ *    sending to [balancer address]: server [backend server]
+ * </pre>
+ * The brackets mark where each value starts and ends, so a balancer address that was never set
+ * shows up as an empty pair.
  */
 
 public class LbArrowPoint extends LbBase
@@ -47,6 +56,31 @@
         super( source );
     }
 
+    /**
+     * Print one request: its label on a line of its own, then an indented line that names this
+     * balancer and the target of the request.
+     *
+     * @param label  the operation, or the status, that is asked for
+     * @param target what the request is about, with its values already in brackets
+     */
+
+    private void printRequest( String label, String target )
+    {
+        System.out.println( label );
+        System.out.println(
+            "   sending to [" + getIpAddress() + "]: " + target );
+    }
+
+    /**
+     * Describe a server as the target of a request. The text between the brackets is whatever
+     * BackendServer renders itself as.
+     */
+
+    private String describeServer( BackendServer backendServer )
+    {
+        return "server [" + backendServer + "]";
+    }
+
     // Wrappers for the ArrowPoint Load Balancer
     public int addToRotation( BackendServer backendServer )
     {
@@ -54,11 +88,9 @@
         int exitStatus = -1;
 
         // Wrapper code
-        System.out.println( "ArrowPoint addToRotation" );
-        // The balancer's IP address and the server's string form are joined with no separator, so
-        // the printed line depends on how BackendServer renders itself.
-        System.out.println(
-            "   sending " + getIpAddress() + backendServer );
+        printRequest(
+            "ArrowPoint addToRotation",
+            describeServer( backendServer ) );
 
         return exitStatus;
 
@@ -71,7 +103,9 @@
         int exitStatus = -1;
 
         // Wrapper code
-        System.out.println( "ArrowPoint removeFromRotation" );
+        printRequest(
+            "ArrowPoint removeFromRotation",
+            describeServer( backendServer ) );
 
         return exitStatus;
 
@@ -82,7 +116,9 @@
         int exitStatus = -1;
 
         // Wrapper code
-        System.out.println( "ArrowPoint getAllInRotation: need to return BackendServerList" );
+        printRequest(
+            "ArrowPoint getAllInRotation: need to return BackendServerList",
+            "site [" + siteId + "], vertical [" + verticalId + "]" );
 
         return exitStatus;
 
@@ -101,21 +137,24 @@
 
         // Wrapper code
 
+        // The flags only decide the label; the target is the same server in every branch.
+        String target = describeServer( backendServer );
+
         if ( isOnline && ! canContinue )
         {
-            System.out.println( "ArrowPoint AppOnline" );
+            printRequest( "ArrowPoint AppOnline", target );
         }
         else if ( isOnline && canContinue )
         {
-            System.out.println( "ArrowPoint AppPartialOnline" );
+            printRequest( "ArrowPoint AppPartialOnline", target );
         }
         else if ( ! isOnline && ! canContinue )
         {
-            System.out.println( "ArrowPoint AppOffline" );
+            printRequest( "ArrowPoint AppOffline", target );
         }
         else if ( ! isOnline && canContinue )
         {
-            System.out.println( "ArrowPoint AppGracefulOffline" );
+            printRequest( "ArrowPoint AppGracefulOffline", target );
         }
 
         return exitStatus;
